Every institution entry carries a contact page and an email address, and the adapter already copies both from the tapped row. Nothing ever uses them, though. The overflow menu only offers the five items from the menu resource, so there is no way to reach an institution's contact details from its card.

The overflow menu should offer a way to open the institution's contact page and a way to start an email to its address. Each option should appear only when the tapped row actually has that value. The five existing menu items and the row tap behaviour must stay as they are.

Today each click handler in onBindViewHolder copies a dozen values from its model into adapter fields, and contact_us and email_address are among them. The listener that reads those fields is MyMenuItemClickListener. It switches only on R.id.apply, R.id.courses, R.id.closing, R.id.register and R.id.status, and each case passes one stored field to ViewActivity as the "url" extra. The two contact fields are written on every click and read nowhere. That gap is what this feature closes: the data is already routed to the exact place the menu looks for it.

The menu items come from R.menu.main_menu. I cannot rely on changing that resource from here, so I add the two new items in code inside showPopupMenu, right after the inflate call, using popup.getMenu().add with the group and order left as Menu.NONE. Adding them in code has a second benefit. The items can depend on the row. The overflow handler sets contact_us and email_address from its own model before it calls showPopupMenu, so by the time the popup is built those fields hold the tapped row's values. I add "Contact us" only when contact_us is non-null and not blank after trimming, and "Email" only under the same test on email_address. A row without an address therefore never offers an action that would do nothing.

Items added in code need ids of their own, and the switch in the listener needs constants it can use as case labels. I declare two private static final ints, MENU_CONTACT_US and MENU_EMAIL, as Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids in an app live in the high 0x7f range, so these small values cannot match any of the five inflated items. Because they are compile-time constants, they are valid case labels next to the R.id cases. The import of android.view.Menu comes with them.

For the contact item I follow the pattern already in the listener: open ViewActivity with contact_us as the "url" extra. The other stored fields, such as application_closing_date, are treated as links the same way, so contact_us is probably a page link too. Reusing the in-app viewer keeps the behaviour consistent with the other menu entries.

For email I considered sending it through ViewActivity as a mailto link, but a web view probably does nothing useful with that scheme. Instead I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). I trim the address first, mirroring the blank check, and put the row's title from url_title in EXTRA_SUBJECT so the mail is recognisably about that institution. I wrap the intent in Intent.createChooser before starting it. A device with no mail client then shows the system's empty chooser rather than throwing ActivityNotFoundException from a plain startActivity. The context passed in is getActivity() from the fragment, so starting the chooser needs no extra flags.

Take a row whose contact_us is a page link and whose email_address is empty. Today tapping its overflow shows the five items from main_menu, and none of them reaches the contact page. Afterwards it shows those five plus "Contact us", which opens ViewActivity on that link, and no Email item. For a row with both values set, the menu grows to seven items, and choosing Email opens a chooser for a new message addressed to that institution with its title as the subject. A row whose email_address is only spaces is treated as empty and gets no Email item.

Nothing else in the adapter changes. The title, thumbnail and row taps still open model.getLink(). The five existing cases and the final return false for unknown ids stay. The constructor that FeedFragment calls with getActivity() and the row list keeps its signature. Several comments become false and need updating: the field javadoc that lists which fields the popup reads, the showPopupMenu javadoc that says only five ids start anything, and the listener comment that enumerates the handled items.

A test should build the popup for a model with both values empty and assert that exactly the inflated items are present. It should repeat this with each value set alone, to check that only the matching extra item appears. Selecting MENU_CONTACT_US should produce a ViewActivity intent whose "url" extra equals contact_us. Selecting MENU_EMAIL should produce a chooser wrapping an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,17 @@
      */
     Context c;
     /**
+     * Ids for the overflow items that are added in code rather than inflated from main_menu. They
+     * sit far below the generated resource ids, so they cannot collide with the inflated items.
+     */
+    private static final int MENU_CONTACT_US = Menu.FIRST + 100;
+    private static final int MENU_EMAIL = Menu.FIRST + 101;
+    /**
      * These fields hold the values of whichever row was most recently bound or clicked. The popup
-     * menu listener reads application, registration, application_status, application_closing_date
-     * and qualifications from here, so every click handler overwrites all of them from its own row
-     * before acting.
+     * menu listener reads application, registration, application_status, application_closing_date,
+     * qualifications, contact_us and email_address from here, and showPopupMenu checks contact_us
+     * and email_address to decide which extra items to offer, so every click handler overwrites all
+     * of them from its own row before acting.
      */
     private String url;
     private String url_title;
@@ -285,14 +293,22 @@
 
     /**
      * Builds a new popup anchored to the tapped overflow view on each call, from the main_menu
-     * resource, with a fresh listener. Only the five item ids handled in the listener start
-     * anything.
+     * resource, with a fresh listener. "Contact us" and "Email" are added after the inflated items
+     * only when the tapped row has a non-blank contact_us or email_address. Only the item ids
+     * handled in the listener start anything.
      */
     private void showPopupMenu(View view) {
         //creating a popup menu
         PopupMenu popup = new PopupMenu(c, view);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.main_menu, popup.getMenu());
+        //adding contact items only for rows that carry them
+        if (contact_us != null && !contact_us.trim().isEmpty()) {
+            popup.getMenu().add(Menu.NONE, MENU_CONTACT_US, Menu.NONE, "Contact us");
+        }
+        if (email_address != null && !email_address.trim().isEmpty()) {
+            popup.getMenu().add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email");
+        }
         //adding click listener
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         //displaying the popup
@@ -311,11 +327,12 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Each handled item opens ViewActivity with one stored field as the "url" extra: apply
+            // Each resource item opens ViewActivity with one stored field as the "url" extra: apply
             // uses application, courses uses qualifications, closing uses
             // application_closing_date, register uses registration and status uses
-            // application_status. Returning true marks the click handled; any other id reaches
-            // return false.
+            // application_status. Contact us opens ViewActivity with contact_us, and Email offers a
+            // chooser for a new message to email_address with the row title as subject. Returning
+            // true marks the click handled; any other id reaches return false.
             switch (menuItem.getItemId()) {
 
                 case R.id.apply:
@@ -355,6 +372,21 @@
                     intent5.putExtra("url", InstitutionsAdapter.this.application_status);
 
                     c.startActivity(intent5);
+                    return true;
+                case MENU_CONTACT_US:
+
+                    Intent intent6 = new Intent(c, ViewActivity.class);
+                    intent6.putExtra("url", InstitutionsAdapter.this.contact_us);
+
+                    c.startActivity(intent6);
+                    return true;
+                case MENU_EMAIL:
+
+                    Intent intent7 = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", InstitutionsAdapter.this.email_address.trim(), null));
+                    intent7.putExtra(Intent.EXTRA_SUBJECT, InstitutionsAdapter.this.url_title);
+
+                    c.startActivity(Intent.createChooser(intent7, "Send email"));
                     return true;
 
 
